The tennis match screen always opens on its first tab. A screen that launches it can choose whether the head-to-head tab exists, but not which tab the user sees first. Let launching code ask for a starting tab by position through an intent extra named kExtraInitialTabPosition. Without it, or with a position that doesn't exist, the screen opens as today. A tab the user picked must survive rotation.

The launching intent already carries one tab-related option: kExtraDisplaysHeadToHeadTab, read in onCreate and later passed to TennisMatchPagerAdapter. Nothing in the intent says which tab to show. displayMatch builds the adapter, hands it to the pager and attaches the TabLayoutMediator without selecting a position, so a fresh launch lands on position 0. Code that wants to send the user straight to a later tab has no way to do so.

An int extra beside the existing boolean is the natural fit. The tabs are already addressed by position when the mediator sets their titles, and a title would be a poor key for callers to depend on. The selection has to wait for displayMatch, because the number of tabs is only known once the adapter exists, and it depends on the head-to-head choice. I select after assigning the adapter and before attaching the mediator, so the tab strip should start on the same position. I also turn smooth scrolling off, so the screen opens on the tab instead of sliding to it.

The delicate part is applying the request only once. The intent outlives a rotation, and the pager restores its own current page, so reading the extra on every creation would drag the user back to the requested tab. Checking only whether savedInstanceState is null is not enough either: if the device rotates while the match is still loading, the request would be dropped before it was ever used. So I keep a flag that turns true when displayMatch first handles the request, save it in onSaveInstanceState and read it back in onCreate. A later load in the same activity assigns a new adapter as it does now and does not reapply the request. What the pager does with its position at that point is a separate matter that I leave alone.

Take an intent with position 1 and an adapter with three tabs. Today the extra means nothing and the first tab shows; with the new lines, 1 lies within 0 until 3 and the second tab shows. With position 5, or -1, the range check fails and the pager stays where assigning the adapter put it. A missing extra reads as 0, which is already the pager's starting position. Since hiding the head-to-head tab can shift the positions after it, a caller that sets both extras has to count the tabs that are really there, and the comment on the key says so.

Existing callers need no change. GameActivity forwards its own extras when it starts this screen, so the new one passes through there too. A test should pin down a valid position, a missing extra, positions below and above the range, rotation after the user has moved to another tab, and rotation during loading, where the requested tab should still open once the match arrives.

@@ -39,10 +39,20 @@
          * true and is later handed to the pager adapter.
          */
         const val kExtraDisplaysHeadToHeadTab = "kExtraDisplaysHeadToHeadTab"
+
+        /**
+         * Key of an int extra with the position of the tab to open first. Positions count only the
+         * tabs that are displayed, so hiding the head to head tab can shift them. When the extra is
+         * absent or out of range the first tab is opened.
+         */
+        const val kExtraInitialTabPosition = "kExtraInitialTabPosition"
+
+        private const val kStateInitialTabHandled = "kStateInitialTabHandled"
     }
 
     lateinit var binding: ActivityTennisMatchBinding
     private val viewModel: TennisMatchActivityViewModel by viewModels()
+    private var initialTabHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,8 @@
         // The match is set on the view model before the state collection below is launched.
         viewModel.setMatch(matchID, eventId)
         viewModel.displaysHeadToHeadTab = intent.getBooleanExtra(kExtraDisplaysHeadToHeadTab, true)
+        // Once handled, the initial tab must not replace the tab the pager restores on recreation.
+        initialTabHandled = savedInstanceState?.getBoolean(kStateInitialTabHandled) ?: false
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -165,8 +177,20 @@
         // taken from the adapter's tabs list by position.
         val pagerAdapter = TennisMatchPagerAdapter(this, match, viewModel.displaysHeadToHeadTab)
         binding.viewPager.adapter = pagerAdapter
+        if (!initialTabHandled) {
+            initialTabHandled = true
+            val initialTabPosition = intent.getIntExtra(kExtraInitialTabPosition, 0)
+            if (initialTabPosition in 0 until pagerAdapter.itemCount) {
+                binding.viewPager.setCurrentItem(initialTabPosition, false)
+            }
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(pagerAdapter.tabs[position].title)
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kStateInitialTabHandled, initialTabHandled)
+    }
 }
